When the contract file list cannot be loaded, the page looks exactly like a contract that has no files, and the only way to try again is to leave and come back. Someone with a brief connection drop may conclude that their contracts are missing.

A failed load should be recognisable as a failure, with a short message, and tapping the empty area should request the list again. A missing response counts as a failure too. A contract that really has no files keeps the plain empty page. Progress should be visible whenever the list is loading.

The list request in onFirstShow has several outcomes and only two visible results. A non-empty list goes to adapter.setItems, and everything else ends in recyclerView.setEmptyView(emptyView). That second group mixes answers with non-answers: a response whose items list is null or has size 0 is a statement about the contract, while onRspError, onHttpError and a null response only say that this page does not know. The person looking at the screen cannot tell these apart from anything this page does.

The second half of the problem is that the request is built inline in onFirstShow, so nothing in that method can run it again. Once the connection drops during that single request, the page stays on the empty view, and a fresh attempt probably means leaving the page and opening it again. For a page whose whole job is to list someone's private-fund contract files, an empty screen caused by a dropped connection is a misleading thing to leave standing.

The waiting time has a gap as well. The comment in onFirstShow says outright that no loading state is used for this request, and onCompleted is empty for that reason. With a single automatic request that is tolerable. With a retry it is not: a tap that produces no visible reaction for a few seconds invites more taps. So I want loading during this request, both on first show and on each retry, through the same showDefaultLoading and hideLoading calls that the preview request on this page most likely already relies on.

The shape I settle on is to move the request into its own method, loadContractFiles, which onFirstShow calls and which a tap on the empty view calls too. Both paths use the same code and orderId fields, so a retry asks exactly the same question as the first attempt. Keeping one method also means the outcome handling cannot drift between the first load and a later one.

For the failure state I consider a separate error view, which would carry its own wording and perhaps a button. That needs a layout resource and a place in this page's layout, and it would be a new thing to align with other pages. The existing emptyView already takes the place of the list, so I reuse it, make it tappable only after a failure, and let a toast say that loading failed and that tapping tries again. The wording sits in the code as a literal. Moving it to a string resource can follow if the text is wanted elsewhere.

Calling the request again each time the page is shown is the other obvious route, since it avoids any tap handling. I reject it because it would also reload a list that is already fine whenever the user returns to the page, and it would still leave a user who stays on the page stuck. An explicit tap touches only the case that went wrong.

Tappability has to follow the state, not just be switched on once. If the listener stayed on emptyView permanently, a contract that truly has no files would fire a request on every stray tap. So loadContractFiles starts by calling setRetryEnabled(false), and only showLoadFailed turns it on. That also removes the need for a separate in-flight flag: between the start of a request and its failure there is no listener on the view, so a double tap sends one request, not two, even if the loading indicator lets touches through.

One Android detail matters here. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would therefore leave emptyView clickable, with touch feedback and an accessibility role that promise something that no longer happens. Setting the listener first and then calling setClickable with the same boolean gives the right state in both directions, and the order of those two calls is important.

The success path needs care because it can now follow a failure. Today the list arrives only on the first attempt, when no failure has yet put emptyView in front. After a retry, setEmptyView has already run, and whether the recycler view swaps itself back when the adapter changes is up to that widget; I expect it watches its adapter, but I would rather not depend on it. showContractFiles fills the adapter and then explicitly hides emptyView and makes recyclerView visible. If the widget already does this, the two calls repeat a state that is in place, which is harmless.

A null response deserves its own decision. At present it shares the condition with a null or empty items list. I move it to the failure side, because a missing answer carries no information about the contract, and the header already describes a missing preview URL as a network error, so this is in line with how the page treats absence elsewhere. A response that arrives with items null stays an empty contract, since the server did answer and probably just omits the field when there is nothing to list.

Take a connection that drops on first show. Under the present lines onHttpError logs the error text, attaches emptyView and stops; tapping the screen does nothing that this page defines. Under the new lines the loading indicator appears first, onHttpError hides it, emptyView is attached, the toast appears and the view accepts a tap. If the connection is back and the tap brings a response with three items, the adapter receives those three, emptyView goes to GONE and recyclerView to VISIBLE, and no listener remains on emptyView. A second failure simply arrives back in the same state, ready for one more tap.

Now take a response with an items list of size 0. Today it leads to setEmptyView and nothing else. Afterwards it still leads to setEmptyView, with no toast and no listener, because the retry was switched off when the load began. The visible difference is only the loading indicator while the request runs, which onCompleted now hides. Hiding it is needed in three places, onCompleted, onRspError and onHttpError, because an error presumably ends the subscription without a completion.

One thing still has to be checked on a device. Both error callbacks call their super method first, and if the base class already puts up a message of its own, the user may see it followed by mine. I accept that, since only this page can say that a tap repeats the load. The route table reaches this class through "/pe/contract/detail" and "160", and neither the class name nor anything else it depends on changes, so navigation to the page is unaffected.

Tests should pin down the state of emptyView per outcome: clickable after onRspError, onHttpError and a null response, and not clickable after a response with null or zero items, nor while a request is running. A failure followed by a tap should produce exactly one further request with the same fund code and order id, and a non-empty answer to it should leave the list visible and the empty view gone. It is also worth asserting that loading is hidden after each ending, since a forgotten one would leave the page looking busy.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of one private-fund contract, identified by the order id and fund code that
  * PEMyContractPage puts in the Bundle. On first show it asks the private fund API for the file
- * list and either fills ContractAdapter or attaches the empty view, logging any error. Each row
- * shows only a file name. Tapping a row sends a second request, using the file's name and contract
- * id, for a preview URL. Loading is shown while that request runs, and a usable URL opens in the
- * web page router while an empty or missing one shows a network-error toast.
+ * list, with loading shown while it waits, and fills ContractAdapter with the answer. A contract
+ * without files gets the empty view. A list that could not be loaded gets the same view, but then
+ * a toast reports the failure and a tap on the view asks again. Each row shows only a file name.
+ * Tapping a row sends a second request, using the file's name and contract id, for a preview URL.
+ * Loading is shown while that request runs, and a usable URL opens in the web page router while an
+ * empty or missing one shows a network-error toast.
  */
 package com.sollenex.fund.quoation.detail.pe;
 
@@ -60,7 +62,21 @@
     protected TextView contentText;
     protected TextView explainText;
 
+    /**
+     * Takes the place of the list both when the contract has no files and when loading failed; it
+     * reacts to taps only in the second case.
+     */
     protected View emptyView;
+
+    /**
+     * Set on emptyView after a failed load and taken off again when the next load starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadContractFiles();
+        }
+    };
 
     @Override
     public Titlebar.TitlebarConfig createTitlebar() {
@@ -109,19 +125,35 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // No loading state is shown for this request, which is why onCompleted has nothing to
-        // hide.
+        loadContractFiles();
+    }
+
+    /**
+     * Requests the file list and shows the outcome. Runs on first show and again on each retry
+     * tap, always with the same order id and fund code.
+     */
+    private void loadContractFiles() {
+        // Stays off until this request has failed, so taps while it runs cannot start another.
+        setRetryEnabled(false);
         ApiSubscriber subscriber = new ApiSubscriber() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Hidden again in onCompleted, onRspError or onHttpError, whichever comes.
+                showDefaultLoading();
+            }
+
             @Override
             public void onNext(Object o) {
                 ContractDetailListRsp contractRsp = (ContractDetailListRsp) o;
-                // A null response, a null list or 0 items all end in the empty view; only a
-                // non-empty list reaches the adapter.
-                if (contractRsp == null || contractRsp.items == null ||contractRsp.items.size() == 0) {
+                if (contractRsp == null) {
+                    // A missing response says nothing about the contract, so it is a failure.
+                    showLoadFailed();
+                } else if (contractRsp.items == null || contractRsp.items.size() == 0) {
+                    // The contract has no files; the empty view stays without a retry.
                     recyclerView.setEmptyView(emptyView);
                 } else {
-
-                    adapter.setItems(contractRsp.items);
+                    showContractFiles(contractRsp.items);
                 }
 
             }
@@ -130,27 +162,55 @@
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
                 // The server's message is logged after the base class handles the error, and the
-                // list stays empty.
+                // user is offered another try.
                 Logger2.log(msg);
-                recyclerView.setEmptyView(emptyView);
+                hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 Logger2.log(error.toString());
-                // The Volley error text is logged before falling back to the empty view.
-                recyclerView.setEmptyView(emptyView);
+                // The Volley error text is logged before the user is offered another try.
+                hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onCompleted() {
-
+                hideLoading();
             }
         };
         addSubscriber(subscriber);
         // Both arguments come straight from the bundle and may be null.
         FundCore.getInstance().getPrivateFundApi().getPEContractFileList(code, orderId, subscriber);
+    }
+
+    /**
+     * Fills the list and brings it to the front.
+     */
+    private void showContractFiles(List<ContractDetailListRsp.Items> items) {
+        adapter.setItems(items);
+        // After a failed load the empty view is still up in place of the list, so both are
+        // switched here.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a retry area and tells the user that a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setEmptyView(emptyView);
+        setRetryEnabled(true);
+        Toast.makeText(windowController.getActivity(), "合同列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        emptyView.setClickable(enabled);
     }
 
     public class ContractAdapter extends RecyclerView.Adapter {
